Every time a query delivers new results, its node in the query list tree gains another result entry, and the older ones are never removed. A query that is re-run often grows an ever longer list of stale results. After each update the whole tree is reloaded, which collapses whatever the user had expanded. The initial result and later results are also treated differently: an empty result entry is skipped at startup but shown later. Each query should keep only a short history of its most recent results, dropping the oldest. Updates should leave the rest of the tree as it is, and empty results should be handled the same way throughout.

Today `resultsChanged` builds a fresh `ResultNode` whenever the query's result has at least one data title. It appends that node as a new child after the existing ones and then calls `reload()` on the tree model. Nothing ever removes an earlier `ResultNode`, so the number of children under a `QueryNode` grows by one per non-empty notification for the lifetime of the window. The comment above the method already notes that "earlier results stay in the tree". That is the root of the growth. Each of those result nodes holds a `PlotNode` per data title, so the memory and the tree both keep growing.

The `reload()` call is a second problem. `insertNodeInto` already fires the insertion event for the new child, and for the query node itself when it first joins the root. Reloading on top of that throws away the expansion state of every node in the tree, including other queries' nodes, just because one query produced data. Once I remove old result nodes through the model as well, the model's own insert and remove events describe the change fully, and the reload serves no purpose.

The third problem is an inconsistency between the two paths. The constructor attaches its `ResultNode` only when `getChildCount() > 0`. `resultsChanged` inserts the node even when it has no children, and its comment says so. A result whose titles produced no data set would show up as an empty entry after an update but not at construction. I want one rule: an empty result node is never put in the tree. The duplicated loop over `getDataTitles()` in both places is what let the two drift apart, so I pull it into one private helper. The helper returns null when there are no titles and otherwise a populated `ResultNode`. Both paths then apply the same children check.

While doing that, I make `resultsChanged` build from the `result` argument it receives instead of re-reading `this.query.getResult()`. The notification hands over the result it is about, and it is probably the same object the query now holds. Using the argument keeps the method honest about what it reacts to. The constructor still passes `query.getResult()`, which is presumably a `QueryResult` since that type is imported and is what the listener receives.

For the history I keep a `LinkedList<ResultNode>` of the result nodes this node has attached, in insertion order. I track them in my own list rather than counting tree children, because `FormNode` children other than result nodes are possible and I do not want to assume `getChildAt(0)` is always the oldest result. After a new node is inserted, I remove from the front of the list while its size exceeds a limit of five. For each removed node I call `removeNodeFromParent`, the same model method the window close handler already uses for query nodes, so the tree gets proper removal events. A private constant holds the limit. The constructor adds its initial node to the list when it attaches it, so that node counts toward the five and is the first to be dropped.

I considered simply replacing the previous `ResultNode` each time, keeping only the latest. The existing design deliberately keeps earlier results visible next to each other, and each `ResultNode` is built with its result's timestamp, so comparing a few recent runs is clearly intended. A small bounded history keeps that use and removes the unbounded growth. Making the limit configurable from the window would mean touching other classes, so I keep it a constant here.

The `resultNode` field keeps its meaning as the most recently built result node. It is still assigned whenever a result has titles, even when that node ends up empty and is not attached. That matches what the constructor did before. The query node's own placement under the root is unchanged: it is inserted when a result with titles exists, in the constructor or on the first such notification, guarded by `getParent() == null` as before. Callers are unaffected. The window constructs nodes with the same three arguments, and the close handler still reads `queryList`, `query` and `owner` and removes the node from its parent. Removing a query node takes its result children with it.

Two examples. Suppose a query starts with one titled result and then receives seven notifications, each with two data titles. Under the present lines the node ends with eight `ResultNode` children, and the tree is reloaded seven times. Under the new lines it holds five: the constructor's node and the first two updates' nodes are removed as the sixth, seventh and eighth arrive. There are no full reloads. Now suppose a notification's result has titles but `addDataSet` yields no children. Today an empty result entry appears under the query. Afterwards nothing is inserted, although the query node still joins the root if it was not there yet. A notification with no data titles does nothing in both versions.

A test should pin down three things. First, that after more than five non-empty notifications the query node's result children are exactly the last five, in timestamp order, and the oldest are removed. Second, that the tree model fires insert and remove events rather than a structure change for the whole root. Third, that an empty-titled or childless result never adds a child. It is also worth checking that the initial result counts toward the limit, and that a node first created without results joins the root on its first titled notification. The class comment and the comment above `resultsChanged` both describe the old accumulate-forever behaviour and need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Tree node for one query, showing its formula and, once the query has results, a ResultNode child
- * holding a PlotNode for each result data title. It registers with the query list as the listener
+ * Tree node for one query, showing its formula and, once the query has results, ResultNode children
+ * for the most recent results (at most MAX_RESULT_HISTORY, oldest dropped first), each holding a
+ * PlotNode for each result data title. It registers with the query list as the listener
  * for its query, so new results and formula changes reach it. The node joins the tree under the
  * root only when results exist, either at construction or on the first resultsChanged call that
  * has data.
@@ -12,6 +13,7 @@
 import com.talvitec.model.core2.QueryResult;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -21,6 +23,9 @@
    final QueryListModel queryList;
    private JTextField formulaField = new JTextField(15);
    private ResultNode resultNode;
+   // Result nodes currently attached under this node, oldest first.
+   private final LinkedList<ResultNode> resultHistory = new LinkedList<ResultNode>();
+   private static final int MAX_RESULT_HISTORY = 5;
    final QueryListWindow owner;
 
    public QueryNode(QueryListWindow owner, Query query, QueryListModel queryList) {
@@ -34,19 +39,15 @@
       this.setUserObject(this.formulaField.getText());
       // With no result data, the node stays out of the tree and resultNode stays null until
       // resultsChanged.
-      if (!query.getResult().getData().getDataTitles().isEmpty()) {
-         this.resultNode = new ResultNode(owner, query.getResult().getTimestamp());
-         Iterator iterator = query.getResult().getData().getDataTitles().iterator();
-
-         while(iterator.hasNext()) {
-            String title = (String)iterator.next();
-            this.resultNode.addDataSet(query.getResult().getData().getData(title));
-         }
+      ResultNode initial = this.buildResultNode(query.getResult());
+      if (initial != null) {
+         this.resultNode = initial;
 
          // Attached before the node itself is inserted, so the model gets the whole subtree in one
          // insertion.
-         if (this.resultNode.getChildCount() > 0) {
-            this.add(this.resultNode);
+         if (initial.getChildCount() > 0) {
+            this.add(initial);
+            this.resultHistory.addLast(initial);
          }
 
          owner.treeModel.insertNodeInto(this, owner.rootNode, owner.rootNode.getChildCount());
@@ -57,25 +58,26 @@
 
    @Override
    public final void resultsChanged(Query changedQuery, QueryResult result) {
-      // Each call with data builds a fresh ResultNode and appends it after the existing ones, so
-      // earlier results stay in the tree; unlike in the constructor, it is inserted even when it
-      // has no children.
-      if (!this.query.getResult().getData().getDataTitles().isEmpty()) {
-         this.resultNode = new ResultNode(this.owner, this.query.getResult().getTimestamp());
-         Iterator iterator = this.query.getResult().getData().getDataTitles().iterator();
-
-         while(iterator.hasNext()) {
-            String title = (String)iterator.next();
-            this.resultNode.addDataSet(this.query.getResult().getData().getData(title));
-         }
+      // Each call with data builds a fresh ResultNode and appends it after the existing ones; as in
+      // the constructor, a node without children is not inserted. Only the most recent
+      // MAX_RESULT_HISTORY result nodes are kept, and older ones are removed through the model so
+      // the rest of the tree keeps its expansion state.
+      ResultNode latest = this.buildResultNode(result);
+      if (latest != null) {
+         this.resultNode = latest;
 
          if (this.getParent() == null) {
             this.owner.treeModel.insertNodeInto(this, this.owner.rootNode, this.owner.rootNode.getChildCount());
          }
 
-         this.owner.treeModel.insertNodeInto(this.resultNode, this, this.getChildCount());
-         // reload() redraws the whole tree after the insertions.
-         this.owner.treeModel.reload();
+         if (latest.getChildCount() > 0) {
+            this.owner.treeModel.insertNodeInto(latest, this, this.getChildCount());
+            this.resultHistory.addLast(latest);
+
+            while(this.resultHistory.size() > MAX_RESULT_HISTORY) {
+               this.owner.treeModel.removeNodeFromParent(this.resultHistory.removeFirst());
+            }
+         }
       }
 
    }
@@ -94,4 +96,22 @@
       }
 
    }
+
+   // Builds a ResultNode holding a PlotNode for each data title of the given result, or returns
+   // null when the result has no data titles.
+   private ResultNode buildResultNode(QueryResult result) {
+      if (result.getData().getDataTitles().isEmpty()) {
+         return null;
+      }
+
+      ResultNode node = new ResultNode(this.owner, result.getTimestamp());
+      Iterator iterator = result.getData().getDataTitles().iterator();
+
+      while(iterator.hasNext()) {
+         String title = (String)iterator.next();
+         node.addDataSet(result.getData().getData(title));
+      }
+
+      return node;
+   }
 }
